Several actions on the account page fail without leaving any trace. When the phone-name or douyin chooser, or the auth dialog, is tapped after the fragment has lost its activity, nothing happens and nothing is recorded. When a dialog's window cannot be styled, that is not recorded either. Most importantly, when an auth link cannot be opened, the user sees a toast but the cause of the failure is thrown away.

These cases should leave a clear entry in logcat, including the cause when opening a link fails. The device identifier carried in those links must never be written to the log.

The account fragment opens three chooser-style dialogs: the phone-name chooser, the douyin chooser and the auth dialog. Each method starts with the same guard, `getActivity() == null || !isAdded()`, followed by a bare `return`. This guard is correct, because without an activity there is nothing to inflate a dialog against. The problem is that it is silent. A user who taps the row just as the fragment is being torn down gets no dialog, and the log has no line explaining why. The behaviour is fine; only the diagnostics are missing.

`openAuthUrl` is the weakest spot. Its catch block turns any exception from `startActivity` into an `XToast.error` and discards the exception. The toast text says to check the browser settings. That is one possible cause, but `startActivity` can fail for other reasons too, such as a malformed URI from the string resource, or no handler at all on a stripped-down device. Once the exception is dropped, these cases cannot be told apart. The detached branch at the top of the method also returns with nothing recorded.

`styleAuthDialogWindow` has the same shape. If `dialog.getWindow()` is null, or the activity is gone by the time the show listener fires, it returns. The dialog then appears with the default window background and width, and nothing says why it looks different.

The fix is plain `android.util.Log` calls under a class tag. It needs one new import and one `TAG` constant set to the class name, so a logcat filter on the fragment catches everything. I prefer this to widening the toasts. The toasts are user-facing Chinese text, and changing them would change what users see. That is outside the task, and a toast cannot carry a stack trace anyway.

The three dialog guards share one small helper that takes a dialog name. It logs at warn level whether an activity was present, plus `isAdded()`, `isDetached()` and `isRemoving()`. These four values are enough to tell a click during removal from a click on a fragment that was never attached. A helper keeps the three guards to one extra line each, rather than three copies of the same concatenation. The guard conditions themselves stay exactly as they are. Each method still returns on the same condition, and only the log call comes before the `return`. For example, for a detached fragment tapping the douyin row, today's code returns with no trace. Afterwards it writes a warning starting "Skipping douyin dialog: activity=false, added=false" and then returns the same way.

I leave the VIP dialog out of this. Its dialog carries the purchase flow, and I do not want to touch that path. The styling helper is shared by all dialogs, so its new warning covers the VIP dialog window as well. That only describes the window, though, not the purchase logic.

In `styleAuthDialogWindow`, the warning names which of the two conditions failed: "window=false" or "activity=false". Those are the only two reasons the method bails out. The Javadoc currently says the method returns "without doing anything" in that case. That is no longer accurate, so the comment changes to say it logs and then returns without styling. I am not adding a debug line for the computed width. The width follows deterministically from the density and screen width, and the existing comment already works through examples of it.

`openAuthUrl` needs more thought because of what the URI carries. Two of the three callers append the device identifier, once as `userid` and once as `new_imei`, through `appendQueryParameter`. Logging `uri.toString()` would put that identifier into logcat, which other tools on a device can often read. So I add a small static describer that returns only scheme, host and path, never the query. It returns "null" for a null URI, although none of the callers pass one. A link built from a resource URL with the query `userid=<identifier>` is logged as `scheme://host/path`, with nothing after the path. If the resource has no path, `getPath()` may give an empty string or null, and string concatenation prints that harmlessly.

With the describer in place, `openAuthUrl` logs a warning when it is detached and a debug line just before `startActivity`. In the catch block, it logs an error that passes the exception itself, so the stack trace and exception type reach logcat before the unchanged toast is shown. The method's Javadoc says it "returns quietly when detached". It is rewritten to describe the logging and to state that the query is never logged. That way a later maintainer who is tempted to log the full URI sees the reason not to.

Nothing a caller can observe changes. No return value, toast text, dialog content or control flow is different, and no preference key, URL or query parameter is touched. `getGapCount` is public static and untouched. The one outside use constructs the fragment with its no-argument constructor, and that still works because only a static constant and private methods are added. The comment above the phone-name guard is extended to mention that the skipped click is logged. The douyin and auth guards have no comment to keep in step.

Edge cases are limited. `isDetached()` and `isRemoving()` are cheap getters on the androidx `Fragment`, and are safe to call in any state, including when the activity is gone. The describer is static and depends only on its argument, so it cannot itself throw for a detached fragment. The error log in the catch block runs before `XToast.error(getActivity(), ...)`. So even if the toast call fails, for instance because the activity went away between the two lines, the original cause is already recorded.

A test should pin down the describer, since it is the only new logic with a contract. For a URI built from a base link plus `appendQueryParameter("userid", "abc")`, the description must not contain "abc" or "userid", and must keep the scheme, host and path. A null URI must give "null". Beyond that, a Robolectric-style test could probably drive `openAuthUrl` with an intent that no activity resolves, and check both that the error entry carries the exception and that the toast still appears. That would confirm the user-facing behaviour is unchanged while the cause is no longer lost.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  * listeners they register can still reach them after onCreateView has returned.
  */
 public class ClassFragmentMe extends Fragment {
+
+    /**
+     * Log tag for the dialog and link diagnostics below; kept equal to the class name so logcat
+     * filters on the fragment pick them up.
+     */
+    private static final String TAG = "ClassFragmentMe";
 
     /**
      * Root of the inflated layout; every init method looks up its row through it, so none of them
@@ -366,8 +373,9 @@
      */
     private void showPhoneNameActionDialog(){
         // Protects against a click that arrives after the fragment was detached, when there is no
-        // activity to inflate a dialog or start activities from.
+        // activity to inflate a dialog or start activities from; the skipped click is logged.
         if (getActivity() == null || !isAdded()) {
+            logDialogSkipped("phone name");
             return;
         }
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_name_actions, null, false);
@@ -533,6 +541,7 @@
      */
     private void showDouyinActionDialog() {
         if (getActivity() == null || !isAdded()) {
+            logDialogSkipped("douyin");
             return;
         }
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_douyin_actions, null, false);
@@ -630,6 +639,7 @@
      */
     private void showAuthActionDialog() {
         if (getActivity() == null || !isAdded()) {
+            logDialogSkipped("auth");
             return;
         }
 
@@ -684,12 +694,14 @@
     /**
      * Called from the show listener of every dialog in this fragment. It makes the window
      * background transparent so the layout's own background shows, dims whatever is behind the
-     * dialog to 0.58, and fixes the dialog width while the height wraps its content. It returns
-     * without doing anything if the window or the activity is missing.
+     * dialog to 0.58, and fixes the dialog width while the height wraps its content. If the window
+     * or the activity is missing it logs which one and returns without styling the dialog.
      */
     private void styleAuthDialogWindow(AlertDialog dialog) {
         Window window = dialog.getWindow();
         if (window == null || getActivity() == null) {
+            Log.w(TAG, "Dialog window left unstyled: window=" + (window != null)
+                    + ", activity=" + (getActivity() != null));
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -707,18 +719,42 @@
     }
 
     /**
-     * Shared by the three auth actions; it returns quietly when detached and turns any failure to
-     * start the view intent into a toast.
+     * Shared by the three auth actions; when detached it logs and returns, and any failure to start
+     * the view intent is logged with its cause before being turned into a toast. Only the scheme,
+     * host and path are logged, so the device identifier carried in the query never reaches the log.
      */
     private void openAuthUrl(Uri uri) {
         if (getActivity() == null) {
+            Log.w(TAG, "Auth link not opened, fragment detached: " + describeAuthUri(uri));
             return;
         }
         try {
+            Log.d(TAG, "Opening auth link: " + describeAuthUri(uri));
             startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (Exception e) {
+            Log.e(TAG, "Auth link could not be opened: " + describeAuthUri(uri), e);
             XToast.error(getActivity(), "无法打开认证页面，请检查浏览器设置", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Describes an auth link for the log without its query, which holds the device identifier as
+     * userid or new_imei.
+     */
+    private static String describeAuthUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Records why a dialog was not opened, so a row that seems to ignore taps can be traced to a
+     * fragment that was no longer attached.
+     */
+    private void logDialogSkipped(String dialogName) {
+        Log.w(TAG, "Skipping " + dialogName + " dialog: activity=" + (getActivity() != null)
+                + ", added=" + isAdded() + ", detached=" + isDetached() + ", removing=" + isRemoving());
     }
 
     /**
